The horizontally scrolling filter row highlights the tab at selectedIndex, but it never moves to show it. When a screen opens on a late tab, or the selection changes from outside the row, the highlighted tab can sit off-screen or be cut off at an edge, and the user cannot tell which filter is active.

The row should bring the selected tab fully into view when it first appears and whenever the selection or the tab list changes. If the tab is already fully visible, nothing should move. An index outside the list must not scroll. Existing calls must keep working unchanged.

JHFilterTabRow draws its tabs in a LazyRow, and the only thing it does with selectedIndex is decide which tab is highlighted. The LazyRow is created without an explicit state, so it falls back to its own default, which starts at the first item and knows nothing about the selection. Highlight and scroll position are therefore two unrelated facts, and nothing in the function connects them.

This matters because the component keeps no selection of its own, as the header comment says. The caller owns the index and may set it from anywhere: a saved filter, a deep link, or another control on the same screen. Suppose a row has ten tabs and only the first four fit. With selectedIndex = 9 the present code shows tabs 0 to 3, none of them highlighted, which looks exactly like having no selection at all. The user has to scroll by hand to learn which filter is active.

A tap has a milder form of the same problem. A tab that is half cut off at the edge can still be tapped, and once the caller feeds the new index back, the highlight appears on a tab whose title is still partly hidden. Tying the scroll to selectedIndex rather than to the click covers both situations, because a tap only counts once the caller has accepted it. It also means that a caller who rejects a tap does not see the row move.

So the row needs a LazyListState that it can drive, and an effect keyed on tabs and selectedIndex. I keep that state inside the function. Exposing it as a parameter would let callers scroll the row themselves, but the need here does not call for it, and leaving the signature alone means that every existing call compiles as it is. A parameter can still be added later in a compatible way.

The simplest implementation would call animateScrollToItem(selectedIndex) on every change. I reject it because it aligns the chosen tab with the start of the row even when that tab is already in plain sight. Tapping the third of four visible tabs would push the first two away, which is irritating in a filter bar where people go back and forth between neighbours. Centring the tab has the same drawback in a weaker form. The smallest movement that makes the tab fully visible is the better rule, and that movement is zero when the tab already fits.

Passing an initial first visible index to the state would cover only the first display, not later changes, and it too would align a visible tab with the start. One effect that handles both the first display and later changes is simpler to reason about. The two cases differ only in motion: on first display the row should jump, because an animation nobody asked for is distracting, while a later change should animate so that the user can follow it. A remembered flag, hasBeenShown, makes that distinction. I set it even when the first index is invalid, so that going from -1 to a real tab counts as a later change and animates.

Timing needs care. The effect starts after composition, and at that point layoutInfo can still describe the previous measure pass, or nothing at all on first display. I therefore wait for one frame with withFrameNanos before reading it, so that the positions belong to the current tabs. The cost is that a row which opens on a late tab may draw one frame at its starting position before it jumps. I accept that, because the alternative is to compute a distance from stale numbers.

The distance itself is plain arithmetic on the item's offsets. In a lazy list, offset 0 is the position just after the leading content padding, and viewportEndOffset includes the trailing padding, so the fully visible range runs from 0 to viewportEndOffset minus afterContentPadding. Measuring against that range keeps a revealed tab clear of the edge by the same inset that the first and last tabs have. A tab lying partly in the padding area counts as not fully visible, which is what I want.

With numbers, take a visible end of 320 pixels. A selected tab at offset 300 with size 60 ends at 360, so today 40 pixels of it lie beyond the inset and stay there. With the new calculation the distance is 40, and the tab comes to rest between 260 and 320. A tab at offset -25 gives -25, which scrolls back until its start is at 0. A tab from 100 to 160 gives 0, and the helper returns without scrolling, so the row stays where the user left it.

One awkward input is a tab wider than the visible range. If it starts at offset 50 and ends at 450 with the same visible end of 320, aligning its end would need 130 pixels and would push the start of the title out of view. Limiting the distance to the item's own start gives 50 instead, so the beginning of the text is what the user sees. That seems the right half to show when both cannot fit.

A tab that lies completely outside the viewport does not appear in visibleItemsInfo, so its offset and size are unknown and no distance can be computed. For that case I fall back to scrollToItem or animateScrollToItem, which place the tab at the start inset. The list cannot scroll past its own end, so tab 9 of the ten-tab row ends up near the right edge, still fully visible. I check selectedIndex against tabs.indices before any of this, so -1 or an index past the end leaves the scroll position untouched, and an empty list is covered by the same check.

The effect must not fight the user. Its keys are the list and the index, so an ordinary recomposition with equal values does not restart it, and a user who scrolls away from the selected tab is left alone. A drag during the animation takes priority over it in Compose, which cancels the scroll and ends the effect quietly. Two consequences are worth knowing: tapping the already selected tab does not scroll, because no key changes, and a row that is recreated, for example after a rotation, reveals its selection again.

I put the arithmetic in a small internal function, revealDistance, separate from the suspending helper, so that it can be pinned down without a UI. A unit test should cover the four cases above: 40, -25, 0 and 50, plus a tab whose end is exactly at 320, which must give 0. A Compose test should open a narrow row on its last tab and check that the tab is displayed, then change the index from outside and check again, and finally confirm that -1 does not move the row.

The preview that exists today uses empty callbacks, so it cannot show a selection moving. I add a narrow interactive preview that starts on the last tab and has a second control that switches between the first and last filters, which exercises both the opening jump and the animated change. The header comment describes how both rows treat selectedIndex, so it should also say that the filter row scrolls to the selected tab and that an index outside the list causes no scrolling.

@@ -4,6 +4,8 @@
  * compare each position with selectedIndex and report taps through onTabSelected(index). They keep
  * no selection state of their own, so a tap changes the highlight only if the caller feeds the new
  * index back in. A selectedIndex outside the list, such as -1, leaves every tab unhighlighted.
+ * JHFilterTabRow also scrolls the selected tab fully into view when it first appears and whenever
+ * selectedIndex or tabs changes; an index outside the list causes no scrolling.
  */
 package xin.banghua.base.common.ui.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +27,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,9 +94,25 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    var hasBeenShown by remember { mutableStateOf(false) }
+
+    // Keyed on the selection rather than on taps, so a change made by the caller is revealed too.
+    // The first reveal jumps into place; later ones animate.
+    LaunchedEffect(tabs, selectedIndex) {
+        // Wait one frame so that layoutInfo describes the current tabs and selection.
+        withFrameNanos { }
+        val animate = hasBeenShown
+        hasBeenShown = true
+        if (selectedIndex in tabs.indices) {
+            listState.revealTab(selectedIndex, animate)
+        }
+    }
+
     // Horizontal padding is given as contentPadding rather than a modifier padding, so items can
     // scroll through the edge area instead of being clipped at the inset.
     LazyRow(
+        state = listState,
         modifier = modifier
             .fillMaxWidth()
             .background(JHTheme.Colors.primaryBackground)
@@ -102,6 +129,38 @@
             )
         }
     }
+}
+
+/**
+ * 将指定 Tab 滚动到完整可见的位置，已完整可见时不滚动
+ */
+private suspend fun LazyListState.revealTab(index: Int, animate: Boolean) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // A tab that is wholly off-screen has no measured position, so it goes to the start inset,
+        // or as close to it as the end of the list allows.
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+        return
+    }
+
+    // viewportEndOffset includes the trailing content padding, which is kept clear here.
+    val distance = revealDistance(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding,
+    )
+    if (distance == 0) return
+    if (animate) animateScrollBy(distance.toFloat()) else scrollBy(distance.toFloat())
+}
+
+/**
+ * 计算使 Tab 完整可见所需的最小滚动距离（px），可见区域为 0..visibleEnd
+ */
+internal fun revealDistance(itemStart: Int, itemEnd: Int, visibleEnd: Int): Int = when {
+    itemStart < 0 -> itemStart
+    // Never scroll past the tab's own start, so a tab wider than the row shows its beginning.
+    itemEnd > visibleEnd -> minOf(itemEnd - visibleEnd, itemStart)
+    else -> 0
 }
 
 /**
@@ -157,6 +216,29 @@
 }
 
 // Previews
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun JHFilterTabRowSelectionPreview() {
+    // Opens on the last tab. The upper row changes the selection from outside the filter row.
+    val filters = listOf("全部", "动作", "触屏", "轻度", "益智", "棋牌", "体育", "竞速", "射击", "音乐")
+    val shortcuts = listOf(0, filters.lastIndex)
+    var selectedIndex by remember { mutableStateOf(filters.lastIndex) }
+    GradientBackground {
+        Column(verticalArrangement = Arrangement.spacedBy(JHTheme.Spacing.md)) {
+            JHTabRow(
+                tabs = shortcuts.map { filters[it] },
+                selectedIndex = shortcuts.indexOf(selectedIndex),
+                onTabSelected = { selectedIndex = shortcuts[it] },
+            )
+            JHFilterTabRow(
+                tabs = filters,
+                selectedIndex = selectedIndex,
+                onTabSelected = { selectedIndex = it },
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun JHTabRowPreview() {
